When a dialog is showing on a screen, the run prints its texts but saves only the activity window's picture, so the dialog never appears in any image. The run should also save a picture of a showing dialog, next to the screen's own.

Today `show` renders `activity.getWindow().getDecorView()` into a bitmap and writes it to `target/` plus the activity's simple name plus `.png`. The dialog returned by `ShadowDialog.getLatestDialog()` lives in its own window. Drawing the activity's decor view therefore never includes it. Its texts reach the output under "Dialog on top:", but its look is lost. A splash that pops up an error or update prompt leaves a picture with no prompt in it.

I move the bitmap-and-file code out of `show` into a small helper that takes a view and a name. Then the window and the dialog go through the same path, and the dialog code is not a copy of the window code. I keep the `dialog.isShowing()` test in a local boolean, because it decides both whether the dialog's texts print and whether its picture is saved. That way a dismissed dialog that `getLatestDialog` still returns stays out of both. The dialog's file takes the activity name with `-dialog` appended, so it sits next to the screen's picture and cannot collide with it. The window picture is still written before the dialog's. The existing "Picture: target/ActSplash.png" line therefore keeps its place after the dialog texts, and the dialog's own "Picture:" line follows it.

The edge case is size. `createBitmap` throws on a zero width or height, and a dialog window may not have been laid out even when the activity has. A crash there would fail the whole run and lose the screen that follows. So the dialog is drawn only when its decor view has a non-zero width and height. Otherwise one line says its picture was skipped. The window keeps its present behaviour of failing when unmeasured, and the comment about that moves with the code into the helper. I also extend the header comment so it mentions the second PNG.

For example, if ActSplash shows no dialog, the output and files are exactly as before: texts, then "Picture: target/ActSplash.png". If a laid-out dialog is showing over it, the output now also ends with "Picture: target/ActSplash-dialog.png", and that file holds the dialog alone.

@@ -3,7 +3,7 @@
  * splash screen right after setup, waits for the screen that the splash requests, starts it, gives
  * the main looper a second and then shows that screen too. show prints every visible text in the
  * window and in any dialog still showing, and it renders the window into a PNG named after the
- * activity class.
+ * activity class, and a showing dialog into a second PNG with "-dialog" after that name.
  */
 package org.rennono.smvssatsang;
 
@@ -73,14 +73,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that has already been dismissed, so isShowing keeps
         // such a dialog out of the output.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the window's laid-out size. createBitmap rejects a width or height of
+        save(root, name);
+        // The dialog has its own window, so the activity's picture never contains it. An unmeasured
+        // dialog is skipped rather than failing the run.
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, name + "-dialog");
+            } else {
+                System.out.println("Dialog picture skipped: not laid out");
+            }
+        }
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size. createBitmap rejects a width or height of
         // zero, so the view must have been measured first.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
